Tapping an autocomplete suggestion can act on the wrong thing. The suggestions change while the user types, and until the list has been redrawn a row still shows its old text. A tap in that moment reports only a row position, which may now belong to a different suggestion or be no valid position at all. A tap should always pick the suggestion the user saw on the row, wherever it now sits in the list. If that suggestion is gone, the tap should do nothing and leave the keyboard open, so the user can keep typing.

The click handler today does two things: it hides the keyboard, then passes mHolder.getAdapterPosition() straight to onAutoCompleteItemClicked. The presenter therefore learns only a number. Nothing checks that the number still refers to the text and icon drawn on the row, and nothing checks that it is a real position.

The cause is that two sources of truth can disagree for a short time. What the user sees was copied into the views in onBindViewHolder. What the presenter will act on is its own list at the moment of the call, since getItemCount, the text and the image are all read from it live. Reading the position at click time handles insertions and removals the RecyclerView has been told about, which is what the existing comment promises. It does not help if the presenter's list has changed but the adapter has not been notified yet. It also fails after notifyDataSetChanged and before the next layout, when getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. An autocomplete list is replaced as the user types, so this window probably opens often.

Take rows showing "cat" at 0 and "car" at 1, all with the same icon, while the presenter has just moved on to "car" and "card". The user taps "car". If the adapter has not been notified, the present handler reports 1, and the presenter now has "card" there. If it has been notified with notifyDataSetChanged but not laid out, the handler reports -1. In both cases I want 0. If the user taps "cat" instead, the present handler sends 0, which is now "car", or -1. The right outcome is no call at all.

The simplest fix would be to return early on NO_POSITION. That stops the -1, but it drops taps on suggestions that are still in the list, and it does nothing for the case where the position is valid but its content has changed. Remembering the position at bind would be worse, because it goes stale by design. So each row should remember what it shows, and the click should look that up in the presenter's current list. I take the icon together with the text as the identity, because two suggestions can share a text and still differ in icon.

The record has to travel from the bind to a listener that is attached to the row's clickable area. I put it in that view's tag, which the click handler can read from the view it is given. That avoids creating a listener on every bind, and this class already tags the image view in onViewRecycled. I am assuming nothing else relies on the tag of clickableArea; that still has to be checked against the base adapter. The record reads the text through String.valueOf at bind and at lookup alike, so a styled or null text compares consistently. The setText call keeps passing the presenter's value unchanged, so the display is unaffected.

The lookup tries the holder's adapter position first and accepts it if the icon and text there match. That is the ordinary case, and it costs one comparison. It also keeps identical duplicates apart: with "car" at 0 and again at 2, a tap on the settled row 2 still reports 2. Only if that check fails does it scan from the top and take the first match. If the list is unsettled and holds exact duplicates, the first one wins, which is acceptable because the two look the same to the user. The bounds check covers both -1 and a position past the end of a list that has shrunk.

The order inside the handler matters too. The position has to be resolved before the keyboard is hidden, because a tap that finds nothing should leave the keyboard alone. When there is a match, the keyboard is still hidden before the presenter is called, as it is now. A recycled row gives up its record, so a late click on a pooled view finds no record and returns quietly.

Callers need no change. The search fragment constructs the adapter with its SearchPresenter, and that constructor stays as it is. What the presenter notices is that it no longer receives -1 from a tap, and that the position it does receive matches the row's content. The class comment and the comment on the click handler both describe the old reporting, so they need to say what now happens.

Tests should use a fake presenter whose list can be swapped after binding. The cases worth pinning down are a settled tap reporting its own position, "car" moving from 1 to 0 and reporting 0, and "cat" vanishing with no presenter call. I would add a settled duplicate that reports its own row, and equal texts with different icons that are not mistaken for each other.

@@ -2,8 +2,10 @@
  * Shows the search presenter's autocomplete suggestions as a RecyclerView list, and the adapter
  * holds no data of its own. The row count, image resource and text all come from SearchPresenter
  * by position. Each holder gets one click listener when it is created and the presenter each time
- * it is bound. A click hides the soft keyboard and reports the row's current position back to the
- * presenter. Recycling clears the row's image.
+ * it is bound, along with a record of the suggestion the row shows. A click looks that suggestion
+ * up in the presenter's current list, hides the soft keyboard and reports the position found. If
+ * the suggestion is no longer in the list, the click does nothing. Recycling clears the row's
+ * image and its record.
  */
 package ru.valvonex.client.material.viewmodel.search.adapter;
 
@@ -47,6 +49,8 @@
         baseHolder.mPresenter = mPresenter;
         baseHolder.LayoutBinding.image.setImageResource(((SearchPresenter) mPresenter).getAutoCompleteItemImageRes(position));
         baseHolder.LayoutBinding.text.setText(((SearchPresenter) mPresenter).getAutoCompleteItemText(position));
+        // The click listener reads this back to find out which suggestion the user saw.
+        baseHolder.LayoutBinding.clickableArea.setTag(new ShownSuggestion((SearchPresenter) mPresenter, position));
     }
 
     @Override
@@ -56,11 +60,48 @@
         // Releases the image bitmap for this row before the holder returns to the pool.
         ApplyImageToViewCallback.clearBitmapAndRecycle(baseHolder.LayoutBinding.image);
         baseHolder.LayoutBinding.image.setTag("cleared");
+        baseHolder.LayoutBinding.clickableArea.setTag(null);
     }
 
     @Override
     public int getItemCount() {
         return ((SearchPresenter) mPresenter).getAutoCompleteItemsCount();
+    }
+
+    /**
+     * What a row showed when it was bound. The presenter's list can change before the row is
+     * redrawn, so a click is matched by this content and not by position alone.
+     */
+    private static final class ShownSuggestion {
+        private final int mImageRes;
+        private final String mText;
+
+        private ShownSuggestion(SearchPresenter presenter, int position) {
+            mImageRes = presenter.getAutoCompleteItemImageRes(position);
+            mText = String.valueOf(presenter.getAutoCompleteItemText(position));
+        }
+
+        /**
+         * Tries the expected position first, so that identical suggestions are told apart while
+         * the list is settled. Returns NO_POSITION if the suggestion is gone.
+         */
+        private int findPosition(SearchPresenter presenter, int expectedPosition) {
+            final int count = presenter.getAutoCompleteItemsCount();
+            if (expectedPosition >= 0 && expectedPosition < count && isAt(presenter, expectedPosition)) {
+                return expectedPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (isAt(presenter, i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isAt(SearchPresenter presenter, int position) {
+            return mImageRes == presenter.getAutoCompleteItemImageRes(position)
+                    && mText.equals(String.valueOf(presenter.getAutoCompleteItemText(position)));
+        }
     }
 
     /**
@@ -74,14 +115,24 @@
         }
 
         /**
-         * The adapter position is read at click time rather than stored at bind, so it matches the
-         * row's place after any insertions or removals. The keyboard is hidden before the
+         * The position is resolved at click time from the suggestion the row shows; the adapter
+         * position is only the first place to look. A click on a suggestion that is gone is
+         * ignored and leaves the keyboard open. Otherwise the keyboard is hidden before the
          * presenter is called.
          */
         @Override
         public final void onClick(View v) {
+            final ShownSuggestion shown = (ShownSuggestion) v.getTag();
+            if (shown == null) {
+                return;
+            }
+            final SearchPresenter presenter = (SearchPresenter) mHolder.mPresenter;
+            final int position = shown.findPosition(presenter, mHolder.getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ViewUtils.hideSoftKeyboard(v);
-            ((SearchPresenter) mHolder.mPresenter).onAutoCompleteItemClicked(mHolder.getAdapterPosition());
+            presenter.onAutoCompleteItemClicked(position);
         }
     }
 
